Binding the feed screen gives poor diagnostics when the layout has a view of the wrong type. A missing child is reported by its resource name, but a child whose id sits on a different widget class fails inside an unchecked cast with a generic class-cast message that does not say which id is at fault. A root that is not a FrameLayout fails the same way. Both failures should name the view involved, the type expected and the class actually found. Missing views should still be reported exactly as they are today.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a `RecyclerView`, `SwipeRefreshLayout` or `ViewStub` local. It keeps the id being searched in `i`, so a null result ends in a `NullPointerException` whose message carries `getResourceName(i)`. That part works. The weak spot is the other way a layout can be wrong. The lookup is generic, so the cast to the declared local type happens at the assignment. If the id exists but sits on, say, a `FrameLayout` where a `ViewStub` is expected, the method throws a `ClassCastException` right there. That message names two classes but not the id. The root has the same problem: the existing comment admits that `(FrameLayout) view` throws a bare `ClassCastException` when the root is some other container.

The feed fragments build on this binding, and probably several layouts feed into it. When someone refactors one of those layouts, "which view is wrong" is exactly the question they need answered. The resource name is already in reach through `view.getResources().getResourceName`, so the error should use it for type mismatches too.

One option is to keep the nested `if` ladder and put an `instanceof` check next to each null check. With three children plus the root, that roughly doubles the nesting and repeats the message-building code. A cleaner way is a small private generic helper, `requireChild(root, id, type)`. It does the lookup into a plain `View`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the lookup is null, and throws a `ClassCastException` naming the id, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `bind` then becomes three straight assignments, a root check and the constructor call. The `i` variable and its comment go away, because the helper always knows the id it is reporting.

I keep the exception types unchanged on purpose. A missing view stays a `NullPointerException` with identical text, and a wrong type stays a `ClassCastException`; only its message changes. So anything that catches these, and the `viewBinding(FeedFragmentBinding::bind)` delegate, behaves the same. The order also stays the same: recyclerView, then swipeRefreshLayout, then emptyStub, and the root type is checked only after all three children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The root check uses `instanceof` and throws its own `ClassCastException` with the actual class name, and only then casts.

For edge cases: if the root is not a `ViewGroup`, `findChildViewById` probably returns null as it does today, so the first lookup reports the missing recyclerView just as before. A null root still fails at `getResources()` with a `NullPointerException`, the same as the current final throw. Subclasses pass `isInstance`, so a custom `RecyclerView` subclass in the layout still binds. The public fields, the constructor and `getRoot` do not change, so `FeedFragmentBinding.bind(fragment.requireView()).recyclerView` in the news and posts tests still compiles and returns the same view.

Two examples. With a correct layout, the old code reaches the constructor after three non-null lookups. The new code makes three `requireChild` calls that pass both checks, passes the root check, and builds the same binding. With a layout whose emptyStub id is on a `FrameLayout`, the old code throws a `ClassCastException` at the `viewStub` assignment whose message talks only about `FrameLayout` and `ViewStub`. The new code throws a `ClassCastException` reading "View with ID: " followed by the resource name for `FeedCoreViewIds.emptyStub`, then " must be a android.view.ViewStub but was android.widget.FrameLayout".

Tests should cover four cases. A mistyped child gives a `ClassCastException` whose message contains that id's resource name. A missing child still gives the exact old `NullPointerException` message. A non-FrameLayout root with all children present gives a `ClassCastException` naming the root's class. A missing child under a wrong root still reports the missing child. The class header comment needs one more sentence about the type checks, and the inline comments in `bind` are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed screen root view to typed references. bind finds a RecyclerView, a
  * SwipeRefreshLayout and a ViewStub under the root by id and wraps them together with it, and
- * getRoot returns that root as a FrameLayout.
+ * getRoot returns that root as a FrameLayout. A missing child or a view of the wrong type,
+ * including the root, is reported with the offending view and the type that was expected.
  */
 package com.valvorix.features.feed.feature_feed_core.databinding;
 
@@ -37,27 +38,35 @@
     }
 
     public static FeedFragmentBinding bind(View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that view. For example, a missing swipeRefreshLayout leaves i at
-        // FeedCoreViewIds.swipeRefreshLayout.
-        int i = FeedCoreViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = FeedCoreViewIds.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, i);
-            if (swipeRefreshLayout != null) {
-                i = FeedCoreViewIds.emptyStub;
-                ViewStub viewStub = ViewBindings.findChildViewById(view, i);
-                if (viewStub != null) {
-                    // The root itself must be a FrameLayout; otherwise this cast throws a
-                    // ClassCastException even though all the children were found.
-                    return new FeedFragmentBinding((FrameLayout) view, recyclerView, swipeRefreshLayout, viewStub);
-                }
-            }
+        // Children are looked up in this order, so the first missing or mistyped one is the one
+        // reported. For example, a missing swipeRefreshLayout names FeedCoreViewIds.swipeRefreshLayout
+        // and emptyStub is never looked up.
+        RecyclerView recyclerView = requireChild(view, FeedCoreViewIds.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireChild(view, FeedCoreViewIds.swipeRefreshLayout, SwipeRefreshLayout.class);
+        ViewStub viewStub = requireChild(view, FeedCoreViewIds.emptyStub, ViewStub.class);
+        // The root is checked only once all children were found; a wrong root type names the
+        // class it actually has instead of failing in a bare cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.FrameLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // Reached on the first missing view; getResourceName turns i into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FeedFragmentBinding((FrameLayout) view, recyclerView, swipeRefreshLayout, viewStub);
+    }
+
+    // Looks up id under root and returns it as type. A missing view throws a NullPointerException
+    // naming the id's resource name; a view of another type throws a ClassCastException naming the
+    // id, the expected type and the class actually found.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
